The orchestration URLs break when the configured values don't line up on slashes. A base URL with a trailing slash gives a double slash, and a path override without a leading slash is glued straight onto the base. Both calls should reach the intended endpoint whatever the slash style.

Both calls build their target by plain string concatenation: `orchestrationServiceUrl + canEmulate` and `orchestrationServiceUrl + nxnShellPayload`. The field comment admits the result. A base ending in "/" combined with the default paths, which start with "/", yields "//" at the joint. The reverse case is worse. If someone overrides `orchestration-service.canEmulate` as "emulation/canEmulate", with no leading slash, and the base has no trailing slash, then a base ending in "/orchestration" turns into ".../orchestrationemulation/canEmulate". That is a different path entirely. Whether a double slash is tolerated depends on the server, so neither case is safe to rely on.

I want one place that joins the base and a path with exactly one slash between them, and both calls should go through it. I could ask operators to configure the values consistently and keep the warning comment. But the defaults already assume a slash-free base, and nothing enforces that. Normalising only the base at injection time would still leave the missing-leading-slash case for the paths. A small private join helper handles both sides and keeps the two call sites symmetric. It strips any trailing slashes from the base and adds a leading slash to the path only when the path lacks one.

Some examples. A base ending in "/orchestration/" with the default "/emulation/canEmulate" gives ".../orchestration//emulation/canEmulate" today and ".../orchestration/emulation/canEmulate" afterwards. A base ending in "/orchestration" with the defaults is unchanged: the path already starts with "/" and the base has nothing to strip. So correctly configured deployments see exactly the same URLs as now. Several trailing slashes on the base are all stripped. An empty path would come out as the base plus "/", which is harmless, and the defaults are never empty anyway.

The comment on the fields currently describes the double-slash behaviour, so it has to be rewritten to state the new joining rule. Method signatures, the request bodies, the token headers and the response types stay as they are. `EmulationService` and `UserShellInjector` need no changes. A test should check four combinations: trailing slash or none on the base, crossed with leading slash or none on the path. Each one must produce the same single-slash URL passed to `callPost`.

@@ -23,8 +23,8 @@
     @Value("${orchestration-service-url}")
     private String orchestrationServiceUrl;
     /**
-     * Paths are concatenated directly to the base URL, so a base ending in a slash produces a
-     * double slash with the default paths.
+     * Paths are joined to the base URL with exactly one slash between them, so a trailing slash
+     * on the base or a missing leading slash on a path still yields the intended URL.
      */
     @Value("${orchestration-service.nxnShellPayload:/nxn-user-shell/payload}")
     private String nxnShellPayload;
@@ -37,11 +37,19 @@
 
     public EmulationResponse canEmulate(ReqWrapper reqContext, EmulationRequest userContextInfo) throws IOException, InvalidServiceResponseException {
             return npxRestClient.callPost(reqContext.getMessageId(),
-                    orchestrationServiceUrl + canEmulate,
+                    serviceUrl(canEmulate),
                     accessTokenUtil.getTokenMap(reqContext.getMessageId()),
                     userContextInfo,
                     EmulationResponse.class
             );
+    }
+
+    private String serviceUrl(String path) {
+        String base = orchestrationServiceUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     public String getNdpShellContent(UserShellInvocationContext shellCtx) throws Exception {
         return npxRestClient.callPost(shellCtx.getMessageId(),
-                orchestrationServiceUrl + nxnShellPayload,
+                serviceUrl(nxnShellPayload),
                 accessTokenUtil.getTokenMap(shellCtx.getMessageId()),
                 shellCtx,
                 String.class
